A sofa advertisement carries a scannable time in bytes 23 and 24 of its beacon item, but the only code that reads it uses it as a yes/no gate inside parseSofa and then throws the number away. A screen that wants to show how long a sofa stays discoverable, or to sort candidates by it, cannot get the value. It can only catch the "可扫描时间为0" exception. The value should be readable on its own from a scan result, with the same byte layout and missing-byte handling as today. It should not require the device-info block to decode. parseSofa must keep its current behaviour.

Today parseSofa builds a Beacon from result.scanRecord, takes mItems.get(3) and works on that item's bytes. After decoding the device info and the id, and only when bTestCandidate is true, it combines bytes 23 and 24 into one number. Byte 23 is the high byte, masked and multiplied by 256. Byte 24 is the low byte, masked. Each read sits in its own try/catch, so a missing byte counts as 0. The only use of the sum is to throw "可扫描时间为0" when it is zero. The number itself is a local and is lost.

That leaves callers with no way to read it. Calling parseSofa(result, false) skips the computation entirely. Calling it with true yields either a sofa or an exception, never the time. A record whose type byte is not 1, 2 or 4 makes parseSofaByDeviceInfo throw "not support" before the scan-time code is reached. A beacon item of 17 to 22 bytes makes the device-id System.arraycopy throw first. In both cases the time cannot be reached at all, even though it does not depend on either block.

I want a public static parseScanTime(SearchResult) that returns the combined value. It only locates the beacon item and reads bytes 23 and 24. To keep one definition of "which item" and "which bytes", I factor two private helpers out of parseSofa. getSofaItemBytes holds the Beacon construction and the index-3 lookup, with the existing comment moved along. The private readScanTime(byte[]) holds the two guarded reads, unchanged in masking and order. parseSofa then calls getSofaItemBytes at its start and compares readScanTime(bytes) with 0 inside the bTestCandidate branch.

I thought about the alternative the class itself suggests: a scanTime field with a getter and setter, filled in parseSofa. I am not taking it. Sofa is Serializable without an explicit serialVersionUID, so a new instance field changes the computed stream identity, and any serialized sofas kept by the program would stop reading back. A field would also only be filled when parsing succeeds, which misses the cases above. A static reader changes no state and no stored form. It also works on records that parseSofa rejects.

Behaviour of parseSofa stays the same. The Beacon is built from the same scanRecord and item 3 is taken at the same point, before connectCount is read. The check still runs after the address is set and only when bTestCandidate is true. The thrown message is identical. A short array still leaves only the missing part at zero. With 24 entries only byte 23 counts. With 23 entries the sum is 0 and the record is rejected, as the kept comments say. The deviceInfo field and the other fields are untouched, so T_Sofa, T_Room and the control activity see the same values.

For example, take an item with byte 23 = 0x01 and byte 24 = 0x2C. parseSofa(result) returns the sofa as before, and parseScanTime(result) returns 256 + 44 = 300. Now take an item with byte 23 = 0x00 and byte 24 = 0x00. parseSofa(result) still throws "可扫描时间为0", while parseScanTime(result) returns 0 without throwing. An item of exactly 24 bytes with byte 23 = 0x02 gives 512 from the new method and passes the check in parseSofa, as today. An item of 12 bytes makes parseSofa fail in arraycopy as before, but parseScanTime returns 0 because both reads fall into their catches.

On edge cases: parseScanTime still calls mItems.get(3), so a scan record with fewer than four items throws there, as parseSofa does. I say so in its javadoc rather than swallowing it. A broken record then does not look like a valid one with time 0. The public and private helpers have the same name root but different parameter types, so there is no overload ambiguity. The header comment of the class gains a sentence for the new reader. The comment on parseSofa(SearchResult) about the zero check remains accurate.

A test should pin several things. parseScanTime returns 300 for 0x01/0x2C, 0 for an all-zero pair, and 512 for a 24-byte item whose byte 23 is 0x02. It should return a value for a record whose type byte is 3. parseSofa(result, true) should still throw "可扫描时间为0" on the zero pair, and parseSofa(result, false) should return a sofa for the same record.

@@ -3,6 +3,7 @@
  * item of the scan record and reads a connect count from it. It passes an 8-byte device-info block
  * to parseSofaByDeviceInfo, which decodes type, child count and capability bits. It then reads a
  * 6-byte id and the scan address, and can reject the record when its two scan-time bytes are zero.
+ * parseScanTime reads that scan time alone, without decoding the rest of the record.
  * The other members are plain state with getters and setters: per-region status codes, lock flags,
  * positions and scene. equals and hashCode rest on the address alone.
  */
@@ -652,12 +653,7 @@
 
     public static Sofa parseSofa(SearchResult result,
                                  boolean bTestCandidate) throws Exception {
-        // The beacon library splits the advertisement into items, and the item at index 3 is the
-        // one read for sofa data.
-        byte[] scanRecord = result.scanRecord;
-        Beacon beacon = new Beacon(scanRecord);
-        BeaconItem beaconItem = beacon.mItems.get(3);
-        byte bytes[] = beaconItem.bytes;
+        byte bytes[] = getSofaItemBytes(result);
         Sofa sofa = new Sofa();
         // Masking with 0xff keeps values above 127 positive, e.g. 0xC8 gives 200 rather than -56.
         sofa.setConnectCount(bytes[8] & 0xff);
@@ -682,29 +678,50 @@
         // Passing false skips this check and returns the sofa whatever bytes 23 and 24 hold.
         if (bTestCandidate) {
             // 第23、24字节组成可扫描时间，为0时排除
-            int iCandidateFlag1 = 0, iCandidateFlag2 = 0;
-            // Each byte has its own catch, so a short array leaves only the missing part at 0.
             // With 24 entries only byte 23 counts; with 23 entries the sum is 0 and the record is
             // rejected.
-            try {
-                iCandidateFlag1 = bytes[23] & 0xff;
-                iCandidateFlag1 *= 256;
-            } catch (Exception exp) {
-            }
-
-            try {
-                iCandidateFlag2 = bytes[24] & 0xff;
-            } catch (Exception exp) {
-            }
-
             // Example: byte 23 = 0x01 and byte 24 = 0x2C give 256 + 44 = 300, which passes. Only a
             // sum of 0 throws.
-            if ((iCandidateFlag1 + iCandidateFlag2) == 0) {
+            if (readScanTime(bytes) == 0) {
                 throw new Exception("可扫描时间为0");
             }
         }
 
         return sofa;
+    }
+
+    /**
+     * Returns the scannable time from bytes 23 (high) and 24 (low) of the sofa beacon item without
+     * decoding device info or id, so it also works on records parseSofa rejects. A missing byte
+     * counts as 0. Throws like parseSofa when the scan record has fewer than four beacon items.
+     */
+    public static int parseScanTime(SearchResult result) {
+        return readScanTime(getSofaItemBytes(result));
+    }
+
+    private static byte[] getSofaItemBytes(SearchResult result) {
+        // The beacon library splits the advertisement into items, and the item at index 3 is the
+        // one read for sofa data.
+        Beacon beacon = new Beacon(result.scanRecord);
+        BeaconItem beaconItem = beacon.mItems.get(3);
+        return beaconItem.bytes;
+    }
+
+    private static int readScanTime(byte[] bytes) {
+        int iCandidateFlag1 = 0, iCandidateFlag2 = 0;
+        // Each byte has its own catch, so a short array leaves only the missing part at 0.
+        try {
+            iCandidateFlag1 = bytes[23] & 0xff;
+            iCandidateFlag1 *= 256;
+        } catch (Exception exp) {
+        }
+
+        try {
+            iCandidateFlag2 = bytes[24] & 0xff;
+        } catch (Exception exp) {
+        }
+
+        return iCandidateFlag1 + iCandidateFlag2;
     }
 
     /**
